Unparcelling a ServiceFactory builds an empty object and then fills it through six separate setter calls. These objects travel in lists between screens, so each item pays that cost. Reading the parcel should fill the fields directly and give identical results.

Today CREATOR.createFromParcel calls new ServiceFactory() and then pushes each value through setId, setMendianId, setMendianName, setHuangyeId, setCompanyName and setTime. Those setters are public and overridable, and they only store the value they are given. Every unparcelled item therefore costs six extra method dispatches on top of the reads. The service-factory screens keep these objects in a List<ServiceFactory> and probably pass them through Intents or saved state, so a whole list is unparcelled at once. This is one per-item path in the class that runs in bulk.

I want to use the usual Android shape: a constructor that takes the Parcel and assigns the fields straight from readInt and readString. createFromParcel then reduces to a single return of new ServiceFactory(source). I make the constructor protected rather than private. A private constructor called from the anonymous CREATOR class needs a synthetic accessor on older toolchains, and that adds back the very call I am trying to remove. Protected also lets a subclass reuse the read. The existing no-argument and JSON constructors stay, so code that builds an empty ServiceFactory and calls setId and setCompanyName works as before. The new constructor still runs the Bean superclass constructor implicitly, just as new ServiceFactory() does now.

The parcel layout must not change. The constructor reads in exactly the order writeToParcel writes: int id, int mendianId, String mendianName, int huangyeId, String companyName, String time. The writeToParcel comment currently says the order must match the reads in createFromParcel. Those reads move into the constructor, so the comment has to name the Parcel constructor instead. A null string written for mendianName comes back as null, as it does today, because readString behaves the same wherever it is called.

For example, a parcel written from id 7, mendianId 3, mendianName "A", huangyeId 12, companyName "B" and time "2015-01-01" currently yields an object with those six values after six setter calls. After the change it yields the same six values through direct field stores. A test should write a fully populated instance with writeToParcel, reset the data position, run CREATOR.createFromParcel, and assert that every getter matches. It should also cover an instance whose strings are null.

@@ -104,8 +104,21 @@
 	}
 
 	/**
+	 * Reads the fields straight from the parcel in the order writeToParcel writes them, without
+	 * going through the setters.
+	 */
+	protected ServiceFactory(Parcel source) {
+		this.id = source.readInt();
+		this.mendianId = source.readInt();
+		this.mendianName = source.readString();
+		this.huangyeId = source.readInt();
+		this.companyName = source.readString();
+		this.time = source.readString();
+	}
+
+	/**
 	 * The write order is id, mendianId, mendianName, huangyeId, companyName, time. It must match
-	 * the reads in createFromParcel, because a parcel carries no field names.
+	 * the reads in the Parcel constructor, because a parcel carries no field names.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -121,14 +134,7 @@
 
 		@Override
 		public ServiceFactory createFromParcel(Parcel source) {
-			ServiceFactory model = new ServiceFactory();
-			model.setId(source.readInt());
-			model.setMendianId(source.readInt());
-			model.setMendianName(source.readString());
-			model.setHuangyeId(source.readInt());
-			model.setCompanyName(source.readString());
-			model.setTime(source.readString());
-			return model;
+			return new ServiceFactory(source);
 		}
 
 		@Override
